Each detection call reads a lot from the native side and then throws most of it away. The clarity, highlight and shadow scores, the shadow degree, the quick and fake values, the card layout (normal or Mongol) and the hand region and points on a passed front-side check all end up in local variables and are discarded. When the native code falls outside 0 to 8, the raw value is lost behind UNKNOWN. Callers tuning thresholds or diagnosing rejections need these numbers. They should be able to get them for the most recent call without any change to the existing result.

Right now `detect` pushes the thresholds and bound to the native side, runs `doDetect`, maps the returned code onto a `QualityCode`, and then reads `getAttr`. When exactly ten values come back, only three of them reach `IdCardInfo`: `hasHighlight` from index 3, `hasShadow` from index 5, and `side` from index 7. Index 0 lands in a local `blurValue`, 1 in `highlightValue`, 2 in `shadowValue`, 4 in a local named `shadowThreshold`, 6 in `quick`, 8 in a `CardLayout layout` and 9 in `fakeValue`. None of these is read again. The block then closes and they are gone.

The hand branch behaves the same way. On a passed check where `idCardInfo.side` is `IDCARD_SIDE_FRONT`, it calls `getPoints(2)` and `getRect(2)`, builds a `Rect handRoi` and a `Point[] handPoints`, and drops both. So the code already pays for the native calls and the conversions, and only the caller loses out.

The mapping switch also discards information. Any code other than 0 to 8 becomes `IDCARD_QUALITY_FAILED_UNKNOWN`, and because `code` is overwritten with the ordinal, the original value no longer exists anywhere. A missing handle feeds -1 into the same default branch. A caller therefore cannot tell "no native handle" apart from "the library returned something new".

The obvious home for these values would be `IdCardInfo` or `DetectResult`. Both live outside this class and are shared model types, and `result.attr` is documented as holding exactly what it holds today. Widening those types means touching their other users, and it is not needed to expose diagnostics. Instead I want a small public nested type in the detector itself, next to `DetectConfig`, which already sets the pattern of a plain holder with public fields and Chinese comments. I'll call it `DetectDetail`. Its fields are `attrAvailable`, `nativeCode`, the four scores, `quickValue`, `fakeValue`, `layout`, `expectRect`, `handRect` and `handPoints`.

I considered having callers pass a holder into `detect`. I prefer leaving the signature alone. Every call builds a fresh `DetectDetail`, and a getter, `getLastDetail`, returns the one from the most recent call. Because each call gets a new object, a caller who keeps a reference never sees it change underneath them. The field is `volatile` and is assigned only at the two points where `detect` returns: the argument-error return and the final return. A reader on another thread therefore never sees a half-filled detail. Before any call it holds an empty default detail, so the getter never returns null. If a native call throws partway through, the previous detail stays published, and that is the honest state.

Inside the attribute block the locals become assignments into the detail, and `attrAvailable` is set to true there. Outside that block it stays false and the scores stay 0, so a caller can tell "no attributes" from "scores of zero". The local called `shadowThreshold` also shadows the field of the same name that was sent to `setConfig`. That misleads, because index 4 is the measured shadow degree, not the configured threshold. Naming the detail field `shadowDegree` removes the confusion. `hasHighlight`, `hasShadow` and `side` still go to `idCardInfo` exactly as now, so `result.attr` does not change.

For the native code, I record `code` into `detail.nativeCode` right after the `doDetect` line and before the switch overwrites it. With no handle this records -1, which is also the default value in the holder. That matches what the existing comment says the code path produces. I also copy the bound actually used into `detail.expectRect` with `new Rect(expectRect)`, after the null default is filled in. A caller who passed null then sees the full frame `(0,0,width,height)` that went to `setConfig`. The copy matters because the caller's `Rect` is mutable, and I don't want later changes to it to show up in the detail.

For the hand region, `Rect handRoi` becomes `detail.handRect`, and the finished `handPoints` array is stored into `detail.handPoints` after the loop. These stay null on a failed check, on a back side, or when a short attribute array left `side` null. That is exactly when the branch does not run today.

Take this attribute array as an example: 0.9, 0.1, 0.2, 0, 0.3, 1, 0.5, 1, 1, 0.05. Today `idCardInfo.hasHighlight` is false, `hasShadow` is true and `side` is FRONT, and everything else is dropped. After the change the same `idCardInfo` results. `getLastDetail()` then reports `attrAvailable` true, `blurValue` 0.9, `highlightValue` 0.1, `shadowValue` 0.2, `shadowDegree` 0.3, `quickValue` 0.5, `layout` MONGOL and `fakeValue` 0.05.

A second example: with a live handle, suppose `doDetect` returns 11. Today `result.quality` is UNKNOWN and the 11 is gone. After the change `result.quality` is still UNKNOWN, and `detail.nativeCode` is 11. With a zero handle, `nativeCode` is -1 and `attrAvailable` is false.

A third: `detect(null, 640, 480, FRONT, null)` still returns ERRORARGUMENT before any native call. The published detail is then a fresh one with `nativeCode` -1, `attrAvailable` false and `expectRect` null, because the early return comes before the bound is defaulted. That keeps the values of an earlier successful call from appearing to belong to the rejected one.

I leave the `getRects(1)` and `getRects(2)` calls as they are. Their results are not used today, and I don't want to guess at a shape for them in this change, so the highlight and shadow regions stay out of the detail for now. The mapping switch, the `values()[code]` lookup, the points and card rect in `idCardInfo`, the order of native calls and the public fields of the detector are all unchanged. Existing callers of `detect` compile and behave as before.

Comments need a small touch. The file header gains a sentence about the kept detail. The comment above the attribute block should also say that the detail keeps `attrAvailable` false and zero scores when the length is not ten. The remaining comments stay accurate.

A test should pin down several things. The getter is non-null before any call. An argument error publishes a fresh empty detail. A null `expectRect` is recorded as the full frame and the caller's rect is copied rather than aliased. A zero handle gives `nativeCode` -1 and `attrAvailable` false. Two consecutive calls return distinct detail objects, with the first left unchanged by the second.

@@ -4,7 +4,9 @@
  * construction. Within one detect call they are pushed to the native side by setConfig, then
  * doDetect runs, and the attribute, region and point getters are read after it. The IdCardHandle's
  * nativeHandle is the shared state: when it is 0 no native call is made and the result ends as
- * IDCARD_QUALITY_FAILED_UNKNOWN.
+ * IDCARD_QUALITY_FAILED_UNKNOWN. The raw native values of the latest call (scores, layout, raw
+ * code, bound used and hand region) are kept in a DetectDetail that getLastDetail returns; a new
+ * one is published each time detect returns.
  */
 package app.idcard.quality;
 
@@ -32,6 +34,24 @@
 		public float shadowThreshold = 0.5f; // 图像阴影检测阈值
 		public boolean highlightCheckEnabled = false; // 图像高光检测开关
 		public boolean shadowCheckEnabled = false; // 图像阴影检测开关
+	}
+
+	/**
+	 * 单次检测的原始检测数据，每次detect调用生成新的实例
+	 */
+	public static final class DetectDetail{
+		public boolean attrAvailable = false; // getAttr是否返回了完整的10项属性
+		public int nativeCode = -1; // doDetect返回的原始结果码，未调用时为-1
+		public float blurValue = 0f; // 清晰度
+		public float highlightValue = 0f; // 图像高光检测结果
+		public float shadowValue = 0f; // 图像阴影检测结果
+		public float shadowDegree = 0f; // 阴影度
+		public float quickValue = 0f;
+		public float fakeValue = 0f;
+		public CardLayout layout = null; // 版面，NORMAL为正常，MONGOL为蒙古族
+		public Rect expectRect = null; // 实际传给setConfig的边界
+		public Rect handRect = null; // 手部区域，仅正面检测通过时填充
+		public Point[] handPoints = null; // 手部关键点，仅正面检测通过时填充
 	}
 
 	public float blurThreshold = 0.5f; // 图像清晰度阈值
@@ -43,6 +63,15 @@
 	public int cardStyle = 0; // 检测模板，默认为0
 
 	public IdCardHandle handle = new IdCardHandle();
+
+	private volatile DetectDetail lastDetail = new DetectDetail();
+
+	/**
+	 * 返回最近一次detect调用的原始检测数据；尚未调用时返回空的默认数据，不为null。
+	 */
+	public DetectDetail getLastDetail(){
+		return lastDetail;
+	}
 
 	/**
 	 * Copies only the thresholds and the two switches; qualityMode, cardStyle and the handle keep
@@ -64,11 +93,13 @@
 		// argument.
 		int orientation = qualityMode;
 		DetectResult result = new DetectResult(imageData, width, height);
+		DetectDetail detail = new DetectDetail();
 
 		// A missing frame or side, or a zero dimension, returns at once with ERRORARGUMENT before
 		// any native call.
 		if ((imageData == null) || (width == 0) || (height == 0) || (askSide == null)) {
 			result.quality = DetectResult.QualityCode.IDCARD_QUALITY_FAILED_ERRORARGUMENT;
+			lastDetail = detail;
 			return result;
 		}
 
@@ -77,6 +108,7 @@
 		if (expectRect == null){
 			expectRect = new Rect(0,0,width,height);
 		}
+		detail.expectRect = new Rect(expectRect);
 		int code;
 		if (handle.nativeHandle != 0L){
 			// 0反面，1正面
@@ -94,6 +126,8 @@
 		// A missing native handle yields -1, which falls to the default branch below and becomes
 		// UNKNOWN.
 		code = handle.nativeHandle == 0L ? -1 : IDCardDetect.doDetect(handle.nativeHandle, imageData, width, height, orientation, cardStyle);
+		// 保留原始结果码，下面的映射会覆盖code
+		detail.nativeCode = code;
 
 		// Maps native codes 0 to 8 onto QualityCode constants, e.g. 3 becomes NOTCLEAR;
 		// values()[ordinal] then returns that same constant, so the result does not depend on the
@@ -135,26 +169,28 @@
 		IdCardInfo idCardInfo = new IdCardInfo();
 		float[] attrList = handle.nativeHandle == 0L ? null : IDCardDetect.getAttr();
 		// Attributes are taken only when exactly ten values come back; otherwise idCardInfo keeps
-		// false for hasHighlight and hasShadow and a null side.
+		// false for hasHighlight and hasShadow and a null side, and detail keeps attrAvailable
+		// false with zero scores and a null layout.
 		if (attrList != null && attrList.length == 10){
+			detail.attrAvailable = true;
 			// 清晰度
-			float blurValue = attrList[0];
+			detail.blurValue = attrList[0];
 			// 图像高光检测结果
-			float highlightValue = attrList[1];
+			detail.highlightValue = attrList[1];
 			// 图像阴影检测结果
-			float shadowValue = attrList[2];
+			detail.shadowValue = attrList[2];
 			// 是否有高光
 			idCardInfo.hasHighlight = attrList[3] != 0;
 			// 阴影度
-			float shadowThreshold = attrList[4];
+			detail.shadowDegree = attrList[4];
 			// 是否有阴影
 			idCardInfo.hasShadow = attrList[5] != 0;
-			float quick = attrList[6];
+			detail.quickValue = attrList[6];
 			// 0反面，1正面
 			idCardInfo.side = attrList[7]==0 ? CardSide.IDCARD_SIDE_BACK : CardSide.IDCARD_SIDE_FRONT;
 			// 版面0为正常 1为蒙古族
-			CardLayout layout = attrList[8] == 0 ? CardLayout.NORMAL : CardLayout.MONGOL;
-			float fakeValue = attrList[9];
+			detail.layout = attrList[8] == 0 ? CardLayout.NORMAL : CardLayout.MONGOL;
+			detail.fakeValue = attrList[9];
 		}
 		// 高光区域
 		if (idCardInfo.hasHighlight && handle.nativeHandle != 0){
@@ -185,17 +221,20 @@
 			if (idCardInfo.side == CardSide.IDCARD_SIDE_FRONT){
 				List<PointF> hand = handle.nativeHandle==0 ? null : IDCardDetect.getPoints(2);
 				int[] handRect = handle.nativeHandle==0 ? null : IDCardDetect.getRect(2);
-				Rect handRoi = new Rect(handRect[0], handRect[1], handRect[2], handRect[3]);
+				// 手部区域与关键点保存到detail中
+				detail.handRect = new Rect(handRect[0], handRect[1], handRect[2], handRect[3]);
 
 				Point[] handPoints = new Point[hand.size()];
 				for (int i = 0; i < hand.size(); ++i){
 					handPoints[i] = new Point((int)hand.get(i).x, (int)hand.get(i).y);
 				}
+				detail.handPoints = handPoints;
 			}
 		}
 		// attr is set on every path past the argument check, failed or not, holding whatever
 		// fields were filled above.
 		result.attr = idCardInfo;
+		lastDetail = detail;
 		return result;
 	}
 }
